A world map with many points gets crowded, and there is no way to show only some kinds of points. Every point type, which is kept in the low two flag bits, is always drawn, labelled and reachable by touch and by directional moves. The screens that use this map need to show a subset of types, for example only one category of destination. Hidden points must then act as if they were absent: no marker, no label, no hit, and no selection. All types should still show by default, so existing screens and tests see no difference.

Today each point carries its type in the low two bits of its flag byte, and getType and findIndex already read it. Nothing else looks at it. The sprite loop in draw paints every index from the end of the arrays to the start. The label loop paints the selected label, or every label when handDraw is true. findNearest measures every point and, with label set, hit-tests every label box. findNeighbor ranks every point except the selected one. So the type is stored for every point but cannot be used to thin out the display.

I want a per-map filter over the four possible types. The natural form is a four-bit mask: bit n set means points whose low two flag bits equal n are shown. I default it to 0xF so all four types show. A map that nobody configures then behaves exactly as it does now. That matters because the world screen builds a WorldMap, reads it, loads it and draws it with handDraw true, and the map test expects a marker pixel once sprites are loaded. Neither touches a filter, so both keep their present results.

I prefer a mask over a single "only this type" value because screens may want two or three categories at once. A mask also keeps the check to one shift and two ANDs. I also considered blanking hidden points out of the arrays in readFrom. That would make the filter permanent for the loaded data and would shift indices, and callers may hold on to indices through getId and getType. Keeping the arrays intact and testing a mask at each use keeps every index stable.

The new state is one byte field next to changed, plus three small methods placed after isReady. setTypeMask takes an int, keeps only the low four bits and stores them. getTypeMask returns the current value. A private isShown(index) tests the bit for that point's type. Callers pass a plain mask, and bits above 0xF are ignored, not rejected, which matches how the file reads flags elsewhere.

Hiding a type while one of its points is selected needs a decision. The selection would still draw its selected marker and label, and the field comments say updateScroll pans toward the selected point while changed is set. So setTypeMask clears selected to -1 when the selected point's type is no longer shown. It only does this when flags exists and the index lies inside it, because readFrom may not have run yet. It leaves changed alone; with no selection there is nothing to pan toward.

In draw, the sprite loop skips hidden indices before computing screen positions. The label loop now requires isShown(i) in addition to the existing "selected or handDraw" condition. The selected case needs the test too, because findIndex or findNearest may have selected a point before the mask changed on another path. I also adjust the comment that says handDraw shows all labels, since it now shows all shown labels. The map layers are still drawn unconditionally, as the surrounding comment says, because the filter concerns only the markers.

findNearest skips hidden points at the top of its loop, before both the distance test and the label box test. Otherwise a hidden point could still be selected through its invisible label box, which would be worse than doing nothing. Everything else stays: squared distance under 400, the higher index winning ties, and changed being set even when nothing is found.

findIndex gains the same condition, so asking for a hidden type's id returns -1 and keeps the old selection, as any other miss does. Here the type is already compared against flag, so isShown(i) amounts to checking one bit of the mask. Putting it in the loop keeps it symmetrical with the other searches.

findNeighbor has two paths. With a selection, the candidate loop now requires i != selected and isShown(i), so directional moves jump over hidden points and may land on a shown point further away. Without a selection, the present code picks index 0 whenever ids is non-empty. With a filter, index 0 may be hidden. So the new code scans from index 0 upward and selects the first shown point. If none is shown, including the empty-array case, it returns -1 without touching changed, as the empty case does now. With the default mask, the first index scanned is 0 and is always shown, so the result is unchanged: 0 for a non-empty map, -1 for an empty one.

Here is a concrete case. Take three points: index 0 of type 1 at (10,10), index 1 of type 0 at (50,10), index 2 of type 1 at (90,10), with nothing selected. Today findNeighbor(3) selects 0 and returns 0. With mask 0x1, the scan skips index 0 and selects 1, returning 1. A second findNeighbor(3) from index 1 would today consider index 2 at dx 40, dy 0, scoring 20 squared, which is 400, and pick it. With mask 0x1, index 2 is hidden and nothing qualifies, so it returns -1 and keeps index 1.

Now a touch case, assuming scrollX, offsetY, camera and view origin are all 0. A touch at (92,12) is 2 and 2 from index 2, distance 8, well under 400. Today findNearest returns 2 and selects it. With mask 0x1 that point is skipped. Index 1 is 42 pixels away, far beyond the limit, so the call returns -1 and the old selection stays.

A mask of 0 is allowed and simply hides everything. draw paints only the map layers, and every search returns -1. I do not reset the mask in reset. It is a display preference for this map, not part of the loaded level, and reset already clears the selection. readFrom also leaves it alone, so a screen can set the filter before or after reading the points.

Nothing else needs to change. updateScroll only pans toward a selected point, and the selection can no longer be hidden. getType and getId report stored data and ignore visibility, which I think is right for callers that map indices back to ids. The static sprites, view and camera are untouched, and the per-instance mask does not leak between maps.

A test should pin down several things. The default mask draws the same markers as today. Setting a mask that hides the selected point's type clears selected. findNearest ignores a hidden point even when the touch lands on it or inside its label box. findNeighbor without a selection picks the lowest shown index, and with a selection it skips hidden candidates. findIndex returns -1 for a hidden type. setTypeMask(0x1F) leaves getTypeMask at 0xF.

@@ -79,6 +79,11 @@
      */
     private byte changed;
     /**
+     * Bit n set shows the points whose type (the low two flag bits) is n. All four types show by
+     * default. Hidden points are not drawn and are skipped by the search and selection calls.
+     */
+    private byte typeMask = 0xF;
+    /**
      * Camera position in map pixels, shared by all instances.
      */
     private static short camX;
@@ -136,7 +141,7 @@
     /**
      * Matches the point id and the type in the low two flag bits, scanning from the end. A match
      * selects the point and sets changed. No match returns -1 and keeps the old selection, but
-     * missing point data clears it.
+     * missing point data clears it. Points of a hidden type never match.
      */
     public final int findIndex(final byte flag, final int spriteId) {
         if (this.ids == null) {
@@ -144,7 +149,8 @@
             return -1;
         }
         for (int i = (short) this.ids.length; --i >= 0;) {
-            if (this.ids[i] == spriteId && (this.flags[i] & 0x3) == flag) {
+            if (this.ids[i] == spriteId && (this.flags[i] & 0x3) == flag
+                    && this.isShown(i)) {
                 this.changed = 1;
                 return this.selected = (short) i;
             }
@@ -164,7 +170,8 @@
     /**
      * x and y arrive in screen coordinates and are turned into map coordinates first. A point
      * counts only when its squared distance is under 400, that is, closer than 20 pixels. Ties go
-     * to the higher index, which is checked first.
+     * to the higher index, which is checked first. Points of a hidden type are skipped, label box
+     * included.
      */
     public final int findNearest(int x, int y, final boolean label) {
         int found = -1;
@@ -173,6 +180,9 @@
             y -= viewY + this.offsetY - WorldMap.camY;
             int bestDist = 400;
             for (int i = this.ids.length; --i >= 0;) {
+                if (!this.isShown(i)) {
+                    continue;
+                }
                 final int dx;
                 int dy;
                 final int dist = (dx = Math.abs(this.xs[i] - x)) * dx
@@ -311,6 +321,10 @@
                 return;
             }
             for (int i = this.ids.length; --i >= 0;) {
+                // Points of a hidden type get no marker.
+                if (!this.isShown(i)) {
+                    continue;
+                }
                 final short dx = this.xs[i];
                 final short dy = this.ys[i];
                 final short spx = (short) (dx - (WorldMap.camX
@@ -339,7 +353,8 @@
                 final short spy2 = (short) (dy2 - (WorldMap.camY
                         - this.offsetY - WorldMap.viewY));
                 // Labels show only for the selected point, unless handDraw asks for all of them.
-                if (this.selected == i || handDraw) {
+                // Either way, points of a hidden type get no label.
+                if ((this.selected == i || handDraw) && this.isShown(i)) {
                     final int lw = Basic.measureWidth(this.labels[i]) + 15;
                     final int dir = (this.flags[i] & 0xFF) >>> 5;
                     final short lx = (short) (spx2 + WorldMap.dxTable[dir]);
@@ -417,24 +432,34 @@
 
     /**
      * Directions are 0 for smaller y, 1 for smaller x, 2 for larger y and 3 for larger x. Without
-     * a selection, index 0 is selected if any point exists. Other direction values find nothing.
+     * a selection, the lowest index whose type is shown is selected, if there is one. Hidden
+     * points are never candidates. Other direction values find nothing.
      */
     public final int findNeighbor(final int direction) {
         int best = -1;
         if (this.selected < 0) {
-            if (this.ids == null || this.ids.length <= 0) {
+            if (this.ids == null) {
                 return -1;
             }
-            best = 0;
+            // The first shown point in index order becomes the selection.
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.isShown(i)) {
+                    best = i;
+                    break;
+                }
+            }
+            if (best < 0) {
+                return -1;
+            }
             this.changed = 1;
-            this.selected = 0;
+            this.selected = (short) best;
         } else {
             if (this.ids != null) {
                 final short cx = this.xs[this.selected];
                 final short cy = this.ys[this.selected];
                 int bestDist = Integer.MAX_VALUE;
                 for (int i = this.ids.length; --i >= 0;) {
-                    if (i != this.selected) {
+                    if (i != this.selected && this.isShown(i)) {
                         final int dx = this.xs[i] - cx;
                         final int dy = this.ys[i] - cy;
                         boolean dirHit = false;
@@ -584,6 +609,27 @@
      */
     public final boolean isReady() {
         return this.active > 0;
+    }
+
+    /**
+     * Shows only the point types whose bits are set in mask; bits above the low four are ignored.
+     * A selected point whose type becomes hidden is deselected.
+     */
+    public final void setTypeMask(final int mask) {
+        this.typeMask = (byte) (mask & 0xF);
+        if (this.selected >= 0 && this.flags != null
+                && this.selected < this.flags.length
+                && !this.isShown(this.selected)) {
+            this.selected = -1;
+        }
+    }
+
+    public final int getTypeMask() {
+        return this.typeMask;
+    }
+
+    private boolean isShown(final int index) {
+        return (this.typeMask & (1 << (this.flags[index] & 0x3))) != 0;
     }
 
     /**
